The section-header touch listener works out which header an event hits in two separate ways. The tap handler asks the decoration it was handed, while the intercept path asks the stored field and does the same coordinate conversion by hand. The intercept method also mixes the one-time search for the decoration with the per-event hit test, and ends in two identical fallbacks to the base listener. This makes the method harder to follow and lets the two hit tests drift apart. The listener should behave exactly as it does now, with one shared hit test and an intercept path that reads as a single decision.

Today `onInterceptTouchEvent` does two jobs in one body. First, while `mSectionHeaderDecoration` is null, it walks the RecyclerView's item decorations and hands the first `CcSectionHeaderDecoration` to `initDecoration`. If the field is still null after that, it returns `super.onInterceptTouchEvent`. Then it converts the event to ints, calls `getTouchItemPosition` on the field, and either feeds the detector and returns false or calls the same `super.onInterceptTouchEvent` a second time. So the fallback is written twice, and the reason for using it (no decoration, or no header under the event) is split across two distant branches.

The second duplication is the hit test itself. `onSingleTapUp` inside `initDecoration` casts `event.getX()` and `event.getY()` and calls `getTouchItemPosition` on the captured `decoration` parameter, with the assignment tucked inside the if condition. The intercept path does the same cast and call against the field, but with `x` pulled into a local and `y` cast inline. The two calls mean the same thing, and they should be one expression so that any future change to how a point maps to a header lands in both places at once.

I plan to move the lookup into a small private method that reports whether a decoration is available. It returns true at once when the field is already set. Otherwise it runs the same loop, still stopping at the first match, and then returns whether the field is set. I keep that final field check instead of returning true straight from the loop. The original also checked the field after calling `initDecoration`, and `initDecoration` is package-private, so it could in principle be overridden in the same package. A second private method returns the header position under an event using the field. Both the tap listener and the intercept path call it. With those two methods, `onInterceptTouchEvent` becomes one condition: if a decoration is found and the event lands on a header, feed the detector and return false; otherwise defer to the base listener once.

I considered simply caching the int coordinates or sharing the captured parameter, but that would keep the two hit tests apart. Using the field inside the tap listener is equivalent to using the parameter, because `initDecoration` assigns the field before it builds the detector, and the detector is only ever built there. `initDecoration` keeps its name and signature, as do both fields, so nothing in the package that might touch them changes.

Order of evaluation matters in the combined condition. `headerPositionAt` dereferences the field, so it must only run after the lookup succeeds, and the short-circuit `&&` guarantees that. When no decoration exists, the lookup still repeats on every event, as the existing comment says, and the event still goes to the base listener. The comment about the lookup moves with the loop, and the comment about only header events reaching the detector stays on the condition. Both stay true.

Take a concrete event at (10.7, 25.3) over a header whose adapter position is 3. Today, the intercept path takes `x` = 10, casts y to 25, gets 3 from `getTouchItemPosition`, feeds the detector and returns false. On tap-up the listener gets 3 again and calls `onSectionHeaderClick(3)`. After the change, `findDecoration` returns true and `headerPositionAt` yields 3 for both calls, with the same result. For an event in a list with no section decoration, both versions search, find nothing and return `super.onInterceptTouchEvent(recyclerView, event)`.

An event outside every header, where `getTouchItemPosition` returns something below zero, skips the detector and goes to the base listener in both versions. The detector therefore still sees only header events. That keeps the existing quirk that a tap counts only when both its down and up events fall on a header.

A test should pin down three things. First, a single tap inside a header calls `onSectionHeaderClick` with that header's position and `onInterceptTouchEvent` returns false. Second, events outside headers reach the base listener. Third, adding the decoration after the first touch still gets picked up on a later event.

@@ -22,8 +22,8 @@
         this.mGestureDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
           @Override
           public boolean onSingleTapUp(MotionEvent event) {
-            int position;
-            if ((position = decoration.getTouchItemPosition((int)event.getX(), (int)event.getY())) >= 0)
+            int position = CcSectionHeaderTouchListener.this.headerPositionAt(event);
+            if (position >= 0)
               CcSectionHeaderTouchListener.this.onSectionHeaderClick(position);
             return super.onSingleTapUp(event);
           }
@@ -32,27 +32,33 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
-        if (this.mSectionHeaderDecoration == null) {
-            // Takes the first CcSectionHeaderDecoration attached; without one, events pass to the
-            // base listener and the search repeats on the next event.
-            for (int index = 0; index < recyclerView.getItemDecorationCount(); index++) {
-                RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(index);
-                if (decoration instanceof CcSectionHeaderDecoration) {
-                    initDecoration(recyclerView, (CcSectionHeaderDecoration)decoration);
-                    break;
-                }
-            }
-            if (this.mSectionHeaderDecoration == null)
-                return super.onInterceptTouchEvent(recyclerView, event);
-        }
-        int x = (int)event.getX();
         // Only events inside a header rect reach the detector, so it sees a tap only when its
         // events land on a header; returning false leaves the gesture to the RecyclerView.
-        if (this.mSectionHeaderDecoration.getTouchItemPosition(x, (int)event.getY()) >= 0) {
+        if (findDecoration(recyclerView) && headerPositionAt(event) >= 0) {
             this.mGestureDetector.onTouchEvent(event);
             return false;
         }
         return super.onInterceptTouchEvent(recyclerView, event);
+    }
+
+    // Takes the first CcSectionHeaderDecoration attached; without one, events pass to the
+    // base listener and the search repeats on the next event.
+    private boolean findDecoration(RecyclerView recyclerView) {
+        if (this.mSectionHeaderDecoration != null)
+            return true;
+        for (int index = 0; index < recyclerView.getItemDecorationCount(); index++) {
+            RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(index);
+            if (decoration instanceof CcSectionHeaderDecoration) {
+                initDecoration(recyclerView, (CcSectionHeaderDecoration)decoration);
+                break;
+            }
+        }
+        return this.mSectionHeaderDecoration != null;
+    }
+
+    // Adapter position of the header under the event; zero or more names a header hit.
+    private int headerPositionAt(MotionEvent event) {
+        return this.mSectionHeaderDecoration.getTouchItemPosition((int)event.getX(), (int)event.getY());
     }
 
     @Override
